The two-page video guide is a one-way street. Once the user moves to the second page there is no way back to the first: the back key does nothing, because the dialog cannot be cancelled. Separately, the page progress outlives the dialog. If initDialog is called again on the same object, the fresh first page shows, but the first press dismisses the guide without ever showing the second page. The back key on the second page should return to the first page, with its original button label. Each initDialog should start the guide from the beginning. The back key on the first page should still do nothing.

Today the dialog's navigation lives entirely inside the confirm button's click listener. When `step` is 0, a press hides `firstLayout`, shows `nextLayout`, relabels `confirmView` to "OK" and sets `step` to 1. When `step` is 1, a press calls `onDismissDialog`. The dialog is made non-cancelable with `setCancelable(false)`, so the back key and outside touches do nothing at all. The header comment openly notes that `initDialog` does not reset `step`.

That gives two concrete problems. The first is about the user. Once they tap through to the second page, they cannot look at the first page again. Their only way forward is to dismiss the guide. A guide that explains video controls is exactly the kind of thing someone wants to glance back at, and the back key is the natural gesture for that. Right now it is swallowed because the dialog is not cancelable.

The second problem is about state. `step` is an instance field that survives `initDialog`, while each `initDialog` inflates a brand-new layout showing the first page. Take an instance on which the user already finished the guide, so `step` is 1, and call `initDialog().show()` on it again. The user sees page one, presses confirm, and the `step == 1` branch dismisses the dialog immediately. The second page is never shown. The known caller always goes through `getInstance`, which builds a new object, so it probably never hits this today. Still, nothing in the class's public shape forbids reusing an instance, and the header comment documents the trap rather than fixing it.

I want page switching to be a single operation that both directions share, instead of being inlined in the click handler. A private `showPage(int page)` sets `step` and applies visibility and button text for that page. Page 0 shows `firstLayout`, hides `nextLayout`, and restores the button text. Page 1 does the reverse and sets "OK" as before. To call it from outside `initDialog`'s locals, the three views become fields: `confirmView`, `firstLayout` and `nextLayout`. Otherwise the key listener and the click listener would each need their own captured copies.

The restored button text is the subtle part. The current code only ever sets "OK"; it never knows what the first-page label was, because that comes from the layout. Hardcoding a guess would risk showing the wrong label. So right after `findViewById`, I read `confirmView.getText()` into a `firstConfirmText` field and restore exactly that when going back. This also keeps the first-page label in the layout resource, where it is now.

For the back key, I considered making the dialog cancelable again and adding a cancel listener. That would let back close the guide on the first page, which the existing comment explicitly rules out. A cancel listener also fires after the dismissal has already started. Instead I keep `setCancelable(false)` and add a `DialogInterface.OnKeyListener`. The dialog consults this listener before its own key handling. On `KEYCODE_BACK` while `step` is 1, it returns true to consume the event, and on `ACTION_UP` it also calls `showPage(0)`. In every other case it returns false, so the dialog's default behaviour applies, and with cancelable off that is still nothing. Reacting to the up event rather than the down event means one physical press moves back exactly once, even if the down event repeats while the key is held. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`.

`initDialog` also sets `step = 0` and calls `showPage(0)` after looking up the views. This makes the starting state explicit instead of depending on the field's default value and the layout's initial visibilities. Because `showPage(0)` restores the captured text, the first page looks exactly as inflated. The click handler shrinks to `showPage(1)` for step 0 and `onDismissDialog()` for step 1, and the `else  if` shape stays.

The comments need updating to match. The header currently says `initDialog` does not reset `step`; it should say that it does, and that back on the second page returns to the first. The javadoc on `step` should say it is 1 while the second page shows, not just after the first press, since going back drops it to 0 again. The comment above `setCancelable(false)` says back presses do not close the dialog. That is still true, but it should mention that back now steps from the second page to the first.

Here are two examples. Fresh instance: the user presses confirm, sees page two with "OK", then presses back. Today nothing happens and `step` stays 1. With the new code, page one reappears with the layout's original label and `step` is 0; the next confirm shows page two again, and the one after dismisses. Reused instance where `step` is 1: the user calls `initDialog().show()` and presses confirm once. Today the dialog disappears. With the new code, page two appears, because `initDialog` reset `step` to 0.

Callers see no signature change. `getInstance`, `initDialog`, `show` and `onDismissDialog` keep their names and return types, and the chained call `getInstance(...).initDialog().show()` compiles and behaves the same up to the new back handling. A test should pin down five things. After `initDialog`, `firstLayout` is visible, `nextLayout` is gone and the label equals the inflated text. One confirm press flips visibility and sets "OK". Back on page two restores page one and its label without dismissing. Back on page one leaves the dialog showing. Calling `initDialog` again on a finished instance needs two presses to dismiss.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen two-page guide that cannot be cancelled. The first confirm press swaps the
- * first page for the second and relabels the button; the next press dismisses the dialog. The step
- * field carries this progress between clicks, and initDialog does not reset it.
+ * first page for the second and relabels the button; the next press dismisses the dialog. The back
+ * key on the second page returns to the first page and restores its button label. The step field
+ * carries this progress between clicks, and initDialog resets it to the first page.
  */
 package moudle.cj.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,17 @@
 
 public class VideoGuideDialog {
     /**
-     * 0 while the first page shows, 1 after the first confirm press.
+     * 0 while the first page shows, 1 while the second page shows.
      */
     private int step;
+
+    private TextView confirmView;
+    private View firstLayout;
+    private View nextLayout;
+    /**
+     * The confirm button text from the layout, restored when going back to the first page.
+     */
+    private CharSequence firstConfirmText;
 
     protected Context context;
     private Dialog dialog;
@@ -49,18 +60,19 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        TextView confirmView = rootView.findViewById(R.id.confirmView);
-        View firstLayout = rootView.findViewById(R.id.firstLayout);
-        View nextLayout = rootView.findViewById(R.id.nextLayout);
+        confirmView = rootView.findViewById(R.id.confirmView);
+        firstLayout = rootView.findViewById(R.id.firstLayout);
+        nextLayout = rootView.findViewById(R.id.nextLayout);
+        firstConfirmText = confirmView.getText();
+
+        step = 0;
+        showPage(0);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (step == 0) {
-                    firstLayout.setVisibility(View.GONE);
-                    nextLayout.setVisibility(View.VISIBLE);
-                    confirmView.setText("OK");
-                    step = 1;
+                    showPage(1);
                 } else  if (step == 1) {
                     onDismissDialog();
                 }
@@ -68,10 +80,39 @@
         });
 
         // Back presses and outside touches do not close it; it closes only through
-        // onDismissDialog, which the second confirm press calls.
+        // onDismissDialog, which the second confirm press calls. On the second page the back
+        // key returns to the first page instead.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && step == 1) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showPage(0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return this;
+    }
+
+    /**
+     * Switches to the given page (0 or 1) and updates step, the visible layout and the button text.
+     */
+    private void showPage(int page) {
+        step = page;
+        if (page == 0) {
+            firstLayout.setVisibility(View.VISIBLE);
+            nextLayout.setVisibility(View.GONE);
+            confirmView.setText(firstConfirmText);
+        } else {
+            firstLayout.setVisibility(View.GONE);
+            nextLayout.setVisibility(View.VISIBLE);
+            confirmView.setText("OK");
+        }
     }
 
     public void show(){
